Answers for a question always come back newest-last-first: the fetcher walks the server's list backwards, so rows arrive in reverse server order. Screens that want answers in the order the server sent them have no way to ask for it. Add an option to keep server order, leaving the current default unchanged.

Today fetchAnswers(String id) sleeps, requests GetAskInfo and passes the text to parseAnswers, which loops from AnswerList.length() - 1 down to 0 and appends one map per answer. The order is fixed by that loop. Answers A, B, C from the server become rows C, B, A, each with AnswerList "3". A caller that wants A, B, C has to reverse the list itself. The only existing caller, in LoadAnswersHandler, passes just the question id and relies on today's order, so the one-argument method has to keep returning exactly what it does now.

I could rewrite the loop so it runs forward or backward depending on a flag. But the body reads index i in many places, and two branches each call list.add(map), so touching the loop means touching a lot. It is simpler to note list.size() before parsing and, when server order is wanted, reverse only the rows this call appended with Collections.reverse on list.subList(start, list.size()). Anything already in the list stays where it is. That needs a java.util.Collections import. The public entry point gains an overload, fetchAnswers(String id, boolean serverOrder). The existing signature delegates with false, and parseAnswers takes the flag as a third parameter, since it is private.

For edge cases: with zero answers the loop adds nothing, subList(start, start) is empty, and the reversal does nothing. The single placeholder row with an empty ID is added after the reversal, as before. If a JSONException stops the loop part-way, control skips the reversal, so the partial rows stay in reverse order just as they do today. The comment above the loop has to mention the flag, because it now states the reverse order unconditionally.

A test should feed a response with answers A, B, C. With false, or with the old one-argument call, the IDs should be C, B, A. With true they should be A, B, C. Each row should keep its own ZWID arrays or its "4" ZWType no matter which order is used.

@@ -11,6 +11,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -27,6 +28,14 @@
 	 * interrupted sleep is ignored.
 	 */
 	public static ArrayList fetchAnswers(String id) {
+		return fetchAnswers(id, false);
+	}
+
+	/**
+	 * Same as fetchAnswers(String), but when serverOrder is true the answer rows keep the order
+	 * the server sent them in instead of coming out reversed.
+	 */
+	public static ArrayList fetchAnswers(String id, boolean serverOrder) {
 		try {
 			Thread.sleep(800);
 		} catch (Exception e) {
@@ -35,20 +44,23 @@
 		String str = HttpUtil
 				.fetchText("http://api.exam.example/Server/App.ashx?" + "Act=GetAskInfo&AskID=" + id);
 		if (str != null && !str.equals("null")) {
-			answerList = parseAnswers(answerList, str);
+			answerList = parseAnswers(answerList, str, serverOrder);
 			Log.i("所有问题详情", str);
 		}
 		return answerList;
 	}
 
 	private static ArrayList parseAnswers(
-			ArrayList<HashMap<String, Object>> list, String msg) {
+			ArrayList<HashMap<String, Object>> list, String msg,
+			boolean serverOrder) {
+		int start = list.size();
 		try {
 			JSONObject object = new JSONObject(msg);
 			String id = object.getString("AnswerID"); // 问题id
 			JSONArray AnswerList = object.getJSONArray("AnswerList");
 			// Walks the answers from last to first, so rows come out in reverse server order:
-			// answers A, B, C give rows C, B, A, each carrying AnswerList "3".
+			// answers A, B, C give rows C, B, A, each carrying AnswerList "3". With serverOrder
+			// the rows added here are flipped back afterwards to A, B, C.
 			for (int i = AnswerList.length() - 1; i >= 0; i--) {
 				String unid = AnswerList.getJSONObject(i).getString("ID");// 答案id
 				String uuid = AnswerList.getJSONObject(i).getString("UserID"); // 答案者的id
@@ -129,6 +141,10 @@
 					list.add(map);
 				}
 			}
+			if (serverOrder) {
+				// Restore server order for the rows this call added.
+				Collections.reverse(list.subList(start, list.size()));
+			}
 			// With no answers at all, a single row still comes back, carrying the question id and
 			// an empty ID.
 			if (AnswerList.length() == 0) {
